When a calibration reset does nothing or reports failure, nothing is written to the log. A missing sensor helper, a preferences commit that returns false and an exception thrown while clearing all look alike, or leave no trace. Each outcome should leave its own log entry so failed resets can be diagnosed.

For kind 0, `run` casts the host to `BubbleActivity`. If `sensorHelper` is null it returns at once. Otherwise it clears the default shared preferences and zeroes the three calibration arrays only if `cleared` stays true. Two separate paths set `cleared` to false: `commit()` returning false, and any exception, which the `catch` swallows. The user then sees the same "failed" toast for both. If the callback is null, the user sees nothing at all. The early return for a missing `sensorHelper` is silent too. Nothing ever reaches logcat, so the code gives no way to tell which of these cases happened, and an exception's stack trace is lost.

I will add `android.util.Log` calls at the three points where the reset goes wrong, under a class-level `TAG`. The early return becomes a braced block that logs a warning before returning. The false commit logs a warning with its own text. The catch logs an error and passes the exception, so the stack trace is kept. I am not rethrowing or changing `cleared`, because the toast and the array handling depend on those flows staying as they are. `Log` is part of the Android SDK the file already builds against, so only an import is needed. The success path stays quiet, since that outcome is already shown by the "restored" toast.

Take an example where `AbstractApplication.getApplication()` returns null. Today the resulting NullPointerException is swallowed, `cleared` becomes false, and the failed toast appears with no record of the cause. With the change, the same toast appears, and an error entry "Calibration reset failed while clearing preferences" carries the stack trace. When `commit()` returns false, the result is the same toast plus the warning "Calibration reset failed: preferences commit returned false". With a null `sensorHelper`, the method still returns before touching preferences, now after logging "Calibration reset skipped: no sensor helper".

Callers see no difference. `BubbleActivity` constructs the task with kind 0 and `LevelView` with kind 1, and neither branch changes its results or exceptions. The kind-1 branch is untouched. The comments over the null check and the commit get a short mention of the logging so they stay accurate. A test with a mocked `Log` should check that each failure path emits exactly one entry and that the arrays are still left untouched on failure.

@@ -8,6 +8,7 @@
 package app.ui.actions;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -19,6 +20,8 @@
 import ruler.bubble.level.weight.LevelView;
 
 public final class CalibrationResetTask implements Runnable {
+
+    private static final String TAG = "CalibrationResetTask";
 
     /**
      * Selects the branch in run; host must be of the type that branch casts to, or run throws
@@ -37,18 +40,23 @@
         switch (kind) {
             case 0 -> {
                 final BubbleActivity bubbleActivity = (BubbleActivity) host;
-                // With no sensor helper, run returns at once, so neither the preferences nor the
-                // arrays are cleared and no toast is shown.
-                if (bubbleActivity.sensorHelper == null)
+                // With no sensor helper, run logs a warning and returns at once, so neither the
+                // preferences nor the arrays are cleared and no toast is shown.
+                if (bubbleActivity.sensorHelper == null) {
+                    Log.w(TAG, "Calibration reset skipped: no sensor helper");
                     return;
+                }
                 boolean cleared = true;
                 try {
                     // commit returns false when the write fails; that and any thrown exception
                     // both leave cleared false, so the in-memory calibration values stay as they
-                    // were.
-                    if (!PreferenceManager.getDefaultSharedPreferences(AbstractApplication.getApplication().getApplicationContext()).edit().clear().commit())
+                    // were. Each case is logged separately so the cause can be told apart.
+                    if (!PreferenceManager.getDefaultSharedPreferences(AbstractApplication.getApplication().getApplicationContext()).edit().clear().commit()) {
+                        Log.w(TAG, "Calibration reset failed: preferences commit returned false");
                         cleared = false;
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Calibration reset failed while clearing preferences", e);
                     cleared = false;
                 }
                 if (cleared) {
